Large class books get slow to save and load, and they hold far more memory than the marks need. Each mark keeps its own copy of grade texts like "2" or dates that are identical for a whole class. Its list of scoring units reserves ten slots even when it holds none, and those empty slots are written into the saved file. Please cut this per-mark cost in memory and in the saved file. Existing files must still open, and everything callers read back must stay the same.

A mark object carries three short texts: `notenwert`, `datum` and `artMdlNote`. It also carries a `Vector` of achieved scoring units. A course creates one of these for every student and every piece of work, so the same few values repeat thousands of times. Grades come from a small set. Every student who sat a test shares its date, and the kind of oral mark is usually the same across a column. Today every setter stores whatever `String` instance it receives. Values typed into text fields or split out of an import line are separate objects, so equal grades never share storage. Java serialization writes each distinct `String` object in full. A shared instance would be written once and then only referenced, so today a saved class book repeats the same grade text for every student.

The scoring-unit list is created as `new Vector(10,4)`. The ten-slot array exists even for oral marks that never get a scoring unit. Serializing a `Vector` writes its whole backing array, empty slots included. So every mark without units still puts ten null references into the file. When units are added beyond ten, the fixed step of 4 grows the array by small amounts. A long list is then copied again and again instead of a logarithmic number of times.

The cleanest fix on the object itself is to store equal texts as one shared instance and to give the list an empty start with doubling growth. I intern the values with `String.intern()` through one small private static helper. The helper passes `null` through unchanged, because the setters accept `null` today and must keep doing so. Interning the free note `lnwNotiz` makes no sense, since it is individual text, so it stays as it is. `gewichtung` and `artLNw` are primitives and need nothing.

The main constraint is saved data. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers the non-private methods and constructors, the interfaces and most fields. It does not cover private methods or private static members. Adding any public convenience method, such as a bulk setter for scoring units or an array getter, would change the computed id. Every existing file would then fail to load. So everything I add is private: the interning helper and a `readObject` hook. All other changes stay inside existing method bodies and the field initializer. Field names and types stay exactly as they are, so the stream layout is unchanged. A private `readObject` does not change what gets written either; only a custom `writeObject` would do that.

The `readObject` hook calls `defaultReadObject` first and then interns the three texts. That way files saved before this change also shrink in memory after loading, and they shrink on disk after the next save. It then rebuilds the scoring-unit list as a fresh `Vector` sized to the loaded element count. The rebuilt list holds the same elements in the same order, and String elements are interned on the way. This matters because a deserialized `Vector` keeps the capacity and the growth step of 4 it was saved with. I cannot reset that protected increment from outside, so a copy is the only way to get doubling growth and a trimmed capacity. The copy uses `new Vector(size)` with no increment, so it doubles when full. Elements that are not Strings are copied as they are. That keeps the later cast in `getBewertungseinheitAusListe` failing exactly as it would today. If the list field is absent from an old stream and comes back null, I leave it null. Making it non-null would change behaviour for such data.

The field initializer becomes `new Vector(0)`. A zero capacity with no increment grows to 1, 2, 4, 8 and so on. For a mark that never receives units, the saved array drops from ten null slots to none. For a short list of about ten units the new list grows five times where today's grows none, so I do not claim a speed-up there. The gain is the smaller objects and files, plus logarithmic copying for long lists.

Take two examples. An oral mark created by `new Leistungsnachweis(typ, gewichtung)` with grade "2" set through `setNotenwert`: today its list writes an `Object[10]` of nulls and its grade is a separate "2". With the new lines the list writes an `Object[0]`, and the grade is the same instance that every other "2" in the course uses. That instance is written once per stream and referenced after that. Second, a written test with eleven points entered: today the list ends up with capacity 14. With the new lines it reaches capacity 16 while entering, and after a save and reload it has capacity 11. Both read back the eleven values by index in entry order.

Callers keep getting what they get now. `getNotenwert`, `getDatum` and `getArtMdlNote` return equal strings. Checks such as `notenwert.equals("")` behave identically, and the empty initial values are literals, which are already interned. `getListeErreichteBewertungseinheiten` still returns a `Vector` that callers may fill directly. Values added that way skip interning until the next load, which is harmless. Interning adds one table lookup per set. That is negligible next to a keystroke or an import line and is paid once per value.

A test should round-trip a mark through `ObjectOutputStream` and `ObjectInputStream` and check that the grade, date, oral kind, note, weight, flag and every scoring unit by index come back equal. It should also check that two marks with grade "2" built from different `String` objects return the same instance after setting and after loading. Another check is that `setNotenwert(null)` still leaves `getNotenwert()` returning null. Finally, a test should confirm that the class's computed serial version id is unchanged, by reading an object stream written by the current class.

@@ -6,6 +6,8 @@
  */
 package pririmex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -30,7 +32,9 @@
   //oder Klassenarbeit eingetragen.
     
 // erreichte Bewertungseinheiten (Punkte usw.)
-  private Vector listeErreichteBewertungseinheiten =new Vector(10,4);
+// Starts without slots and doubles when full: marks without units keep no empty
+// array (which serialization would write out), long lists are copied only rarely.
+  private Vector listeErreichteBewertungseinheiten =new Vector(0);
   private String lnwNotiz="";
   
   /////////////////////////////////////////////
@@ -42,18 +46,19 @@
     this.gewichtung=gewichtung;}
   /////////////////////////////////////////////
   public void setLeistungsnachweis(String notenwert,String datum,String artMdl){
-    this.notenwert=notenwert;
-    this.datum=datum;
-    this.artMdlNote  =artMdl;}
+    // Grades, dates and kinds repeat across a whole course; equal texts share one instance.
+    this.notenwert=gemeinsam(notenwert);
+    this.datum=gemeinsam(datum);
+    this.artMdlNote  =gemeinsam(artMdl);}
   /////////////////////////////////////////////
   public void setDatum(String datum){
-    this.datum=datum;}
+    this.datum=gemeinsam(datum);}
   /////////////////////////////////////////////
    public void setGewichtung(double gewichtung){
      this.gewichtung=gewichtung;}
   /////////////////////////////////////////////
    public void setNotenwert(String note){
-     this.notenwert=note;}
+     this.notenwert=gemeinsam(note);}
   /////////////////////////////////////////////
   public String getDatum(){
     return this.datum;}
@@ -65,7 +70,7 @@
     return this.artMdlNote;}
   /////////////////////////////////////////////
   public void setArtMdlNote(String artMdl){
-    this.artMdlNote=artMdl;}
+    this.artMdlNote=gemeinsam(artMdl);}
  /////////////////////////////////////////////
   public String getLnwNotiz(){
     return this.lnwNotiz;}
@@ -85,6 +90,29 @@
  public void setLnwEingetragen(boolean wert){
    this.LNW_eingetragen=wert;}
   /////////////////////////////////////////////
+  // Returns the shared instance of an equal text, so repeated grades, dates and
+  // units are held once in memory and written once per saved stream; null stays null.
+  // Kept private: public additions would change the computed serial version id.
+  private static String gemeinsam(String text){
+    return (text==null) ? null : text.intern();}
+  /////////////////////////////////////////////
+  private void readObject(ObjectInputStream ein)
+      throws IOException, ClassNotFoundException {
+    ein.defaultReadObject();
+    notenwert  =gemeinsam(notenwert);
+    datum      =gemeinsam(datum);
+    artMdlNote =gemeinsam(artMdlNote);
+    if (listeErreichteBewertungseinheiten!=null){
+      // A loaded list keeps the capacity and growth step it was saved with; the copy
+      // holds the same values in the same order, sized to fit and doubling when full.
+      int anzahl=listeErreichteBewertungseinheiten.size();
+      Vector kopie=new Vector(anzahl);
+      for (int i=0;i<anzahl;i++){
+        Object wert=listeErreichteBewertungseinheiten.elementAt(i);
+        kopie.add((wert instanceof String) ? gemeinsam((String)wert) : wert);}
+      listeErreichteBewertungseinheiten=kopie;}
+    }
+  /////////////////////////////////////////////
   private void jbInit() throws Exception{
 }  
   ////////////////////////////////////////////
@@ -93,7 +121,7 @@
   //////////////////////////////////////////////////////////////
  public void setBewertungseinheitInListe(String wert) {
  		// Only appends; values are read back by their position in the order they were added.
- 		listeErreichteBewertungseinheiten.add(wert);}
+ 		listeErreichteBewertungseinheiten.add(gemeinsam(wert));}
  		
  //////////////////////////////////////////////////////////////////////
  public String getBewertungseinheitAusListe(int index) {
